Every dried ghast shop looks the same. Its trading menu always opens under the fixed title "Dried Ghast Shop", and the client is always told the merchant is level 1, whatever the shop sells. That makes it impossible to register a second shop variant, such as a higher-tier shop with its own name and a higher level shown in the trading screen, without copying the whole block class. Each registered shop should be able to carry its own title and displayed merchant level. Today's registration must keep behaving exactly as it does now, and an impossible level should be rejected up front.

Right now the block has exactly one presentation. The static `CONTAINER_TITLE` holds `Component.literal("Dried Ghast Shop")`, and both menu paths pass it to `SimpleMenuProvider`. In `openMenu` the call `serverPlayer.sendMerchantOffers(id, merchant.getOffers(), 1, merchant.getVillagerXp(), merchant.showProgressBar(), merchant.canRestock())` hard-codes the merchant level as the literal 1, and the comment above it says so. The XP, progress-bar flag and restock flag all come from the merchant. The level and the title come from nowhere that a caller can influence.

The block already extends `DriedGhastBlock` and is built from `BlockBehaviour.Properties`. The natural place for per-shop presentation is therefore the block instance itself. Blocks are singletons registered once, so a variant shop means a second registration with different settings. The program registers the shop as `register("dried_ghast_shop", DriedGhastShopBlock::new, BlockBehaviour.Properties.of().noOcclusion())`. That method reference has to keep resolving to a properties-only constructor and keep producing today's shop.

My plan is to give the class two final instance fields, `title` and `merchantLevel`, and add a second constructor taking `(BlockBehaviour.Properties, Component, int)`. The existing constructor delegates to it with `CONTAINER_TITLE` and a new `DEFAULT_MERCHANT_LEVEL` of 1. The two constructors differ in arity, so `DriedGhastShopBlock::new` against a one-argument functional interface still picks the properties-only one with no ambiguity. `CONTAINER_TITLE` stays as the default title. It is private, so keeping or renaming it is purely internal, and keeping it avoids churn.

I considered other places to put these settings. A block state property would make the level vary per placed block. That changes the state definition, and probably the blockstate and saved chunk data too, which is far out of proportion for a display setting. The block has no block entity, so there is nowhere per-position to store a custom name either. Pushing the level into `DriedGhastShopMerchant` would mean changing another class, and the merchant is created fresh per open from only a level and a position, so it would have to look up the block at that position to know which variant it belongs to. The block instance is the one thing that already distinguishes variants, so that is where the settings go.

Validation matters because the level goes straight to the client. Villager levels run from 1 to 5, and the client's merchant screen probably uses the level to pick the level name and drive the progress bar. A 0 or a 6 would show something meaningless or nothing at all. I want a mistake caught at registration time rather than discovered in a screen, so the full constructor throws `IllegalArgumentException` when `merchantLevel < MIN_MERCHANT_LEVEL || merchantLevel > MAX_MERCHANT_LEVEL`, with the constants set to 1 and 5. The message spells out the allowed range and the offending value. Blocks are constructed during registration, so a bad variant fails loudly at startup. I deliberately do not clamp. Silently turning a 7 into a 5 would hide a typo.

For the title I accept any `Component`, so a variant can use a translatable component instead of a literal. I add no null handling of my own. A caller passing null is simply misusing the constructor.

Both menu paths need the new field. In `getMenuProvider` the lambda's trailing `CONTAINER_TITLE` becomes `title`. That method is an instance method, so the lambda captures `this` and sees the field. In `openMenu` the `SimpleMenuProvider` title changes the same way, and the literal 1 passed to `sendMerchantOffers` becomes `merchantLevel`. The comment above that call currently says "with merchant level 1", which would become false, so I reword it to say the offers go out with this shop's merchant level. The header comment at the top of the class describes the menu-opening behaviour, so it should mention that each shop carries its own title and level, defaulting to the old values.

I also add two small public getters, `getShopTitle` and `getMerchantLevel`. Other code, such as a tooltip or a registration helper that builds variants, can then read what a given shop block was configured with. `getShopTitle` avoids clashing with `Block.getName`, which names the block itself rather than its menu. Neither getter changes behaviour for existing code.

To work through examples with the present lines: opening the registered `dried_ghast_shop` block as a `ServerPlayer` opens a menu titled "Dried Ghast Shop", and if `openMenu` returns a container id, the offers are sent with level 1. With the new lines the same registration goes through the properties-only constructor, which stores `CONTAINER_TITLE` and `DEFAULT_MERCHANT_LEVEL`. The title is still "Dried Ghast Shop" and the level sent is still 1, so nothing a player sees changes. Now suppose a second block is constructed as `new DriedGhastShopBlock(properties, Component.literal("Ghast Bazaar"), 5)`. Its menu opens titled "Ghast Bazaar" and `sendMerchantOffers` receives 5, while XP, progress bar and restock still come from the merchant. Constructing one with level 6 throws at once with "Merchant level must be between 1 and 5, got 6". Level 0 is rejected the same way.

Some things stay as they are. The shapes are untouched, and so is the stat award, the client/server branching and the `InteractionResult` values returned by `useWithoutItem` and `useItemOn`. The non-server fallback in `getMenuProvider` still builds the merchant-less menu. It just uses the instance title now. Nothing about the network call changes beyond which integer is passed as the level, so there is no protocol or stored-format difference.

A test should pin down three things. The properties-only constructor yields title "Dried Ghast Shop" and level 1 through the getters. The full constructor stores exactly what it is given. Levels 0 and 6 throw while 1 and 5 are accepted, which covers both boundaries of the inclusive range. If a game test harness is available, it would also be worth checking that a level-5 shop's `openMenu` sends 5 in the merchant offers packet, but the getter-level checks already cover the configuration logic.

@@ -1,5 +1,7 @@
 /*
- * Defines a dried-ghast block that works as a shop. Its outline, collision and interaction shapes
+ * Defines a dried-ghast block that works as a shop. Each shop block carries its own menu title and
+ * displayed merchant level, defaulting to "Dried Ghast Shop" at level 1 when it is built from block
+ * properties alone. Its outline, collision and interaction shapes
  * all come from one set of boxes, rotated to the block's horizontal facing. Using the block, with
  * or without an item, opens a merchant trading menu. On the server, openMenu creates a
  * DriedGhastShopMerchant for the block position, binds the player to it, opens the menu and then
@@ -37,7 +39,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DriedGhastShopBlock extends DriedGhastBlock {
+    /**
+     * Title and merchant level used when a shop is constructed from block properties alone.
+     */
     private static final Component CONTAINER_TITLE = Component.literal("Dried Ghast Shop");
+    private static final int DEFAULT_MERCHANT_LEVEL = 1;
+    /**
+     * Bounds for the merchant level sent to the client, matching the range of villager levels.
+     */
+    private static final int MIN_MERCHANT_LEVEL = 1;
+    private static final int MAX_MERCHANT_LEVEL = 5;
     /**
      * Thirteen boxes in pixel units (0 to 16 per axis) describing the shop facing north. This
      * array must stay declared above the SHOP_SHAPE fields: static initializers run in textual
@@ -67,8 +78,39 @@
     private static final VoxelShape SHOP_SHAPE_SOUTH = createShape(Direction.SOUTH);
     private static final VoxelShape SHOP_SHAPE_WEST = createShape(Direction.WEST);
 
+    private final Component title;
+    private final int merchantLevel;
+
     public DriedGhastShopBlock(BlockBehaviour.Properties properties) {
+        this(properties, CONTAINER_TITLE, DEFAULT_MERCHANT_LEVEL);
+    }
+
+    /**
+     * Creates a shop whose trading menu opens under the given title and reports the given merchant
+     * level to the client. The level must lie between 1 and 5 inclusive; anything else is rejected
+     * here so a misconfigured variant fails at registration rather than in the trading screen.
+     */
+    public DriedGhastShopBlock(BlockBehaviour.Properties properties, Component title, int merchantLevel) {
         super(properties);
+        if (merchantLevel < MIN_MERCHANT_LEVEL || merchantLevel > MAX_MERCHANT_LEVEL) {
+            throw new IllegalArgumentException("Merchant level must be between " + MIN_MERCHANT_LEVEL + " and " + MAX_MERCHANT_LEVEL + ", got " + merchantLevel);
+        }
+        this.title = title;
+        this.merchantLevel = merchantLevel;
+    }
+
+    /**
+     * The title this shop's trading menu opens under.
+     */
+    public Component getShopTitle() {
+        return title;
+    }
+
+    /**
+     * The merchant level this shop reports to the client alongside its offers.
+     */
+    public int getMerchantLevel() {
+        return merchantLevel;
     }
 
     @Override
@@ -110,7 +152,7 @@
                 return new DriedGhastShopMerchantMenu(containerId, inventory, merchant);
             }
             return new DriedGhastShopMerchantMenu(containerId, inventory);
-        }, CONTAINER_TITLE);
+        }, title);
     }
 
     @Override
@@ -136,10 +178,10 @@
             DriedGhastShopMerchant merchant = DriedGhastShopMerchant.create(serverLevel, pos);
             merchant.setTradingPlayer(serverPlayer);
             // When no menu opens, openMenu yields an empty OptionalInt and no offers are sent.
-            // Otherwise the offers go out under the new container id, with merchant level 1 and
-            // the merchant's XP, progress-bar and restock values.
-            OptionalInt containerId = serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, menuPlayer) -> new DriedGhastShopMerchantMenu(id, inventory, merchant), CONTAINER_TITLE));
-            containerId.ifPresent(id -> serverPlayer.sendMerchantOffers(id, merchant.getOffers(), 1, merchant.getVillagerXp(), merchant.showProgressBar(), merchant.canRestock()));
+            // Otherwise the offers go out under the new container id, with this shop's merchant
+            // level and the merchant's XP, progress-bar and restock values.
+            OptionalInt containerId = serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, menuPlayer) -> new DriedGhastShopMerchantMenu(id, inventory, merchant), title));
+            containerId.ifPresent(id -> serverPlayer.sendMerchantOffers(id, merchant.getOffers(), merchantLevel, merchant.getVillagerXp(), merchant.showProgressBar(), merchant.canRestock()));
             player.awardStat(Stats.INTERACT_WITH_SMITHING_TABLE);
         }
     }
